downloadCustomIconSync fetches a custom icon in the background, but its outcome goes only to the log. A caller cannot tell when the local file is ready to use, or that the fetch failed and should be retried. Callers should be able to ask to be told once, with success or failure, including when no download can be started. Existing calls must keep working as they do today.

downloadCustomIconSync starts getFile on the storage reference and returns at once. Despite the Sync in its name, the file is probably not there yet when the function returns. The success listener writes "success" to the log, the failure listener writes "failure" and perhaps deletes a partial file, and the catch block logs the exception. With a null decoData the function simply returns. None of these four endings reaches the caller, so code that wants to redraw a view or retry after the fetch has nothing to wait for.

I add an optional last parameter, onFinished, which takes a Boolean and defaults to null. Putting it last lets a call use a trailing lambda, and Kotlin calls that pass only context and decoData still compile. I also mark the function @JvmOverloads, so the two-argument method still exists for any Java caller. Returning a Boolean directly would not work, because the result is not known when the function returns. Turning it into a suspend function would force every existing caller into a coroutine. When the parameter is left out, the log texts, the file handling and the immediate return stay as they are.

The Boolean describes this download and not whether some file is on disk. The difference matters when a refresh fails: if exists is true, the failure listener skips its delete and does not touch the older copy, yet the caller still gets false. Reporting true there would hide the fact that the icon may be out of date. I state this in the KDoc, because a caller could otherwise read false as "no icon available". In the failure listener I invoke onFinished after the cleanup, so a caller that reacts by looking at the folder does not find a partial file that is about to be deleted.

Take a decoData whose icon is not stored yet and whose download fails. Under the present lines the log says "failure", a partial file is deleted if there is one, and the caller learns nothing. Under the new lines the same happens and then onFinished receives false. If the download succeeds, onFinished receives true after the "success" log. With a null decoData, the present code returns silently, while the new code calls onFinished with false and then returns.

The null case and the exception case report before the function returns, on the calling thread, whereas the listeners report later, probably on the main thread. The KDoc mentions the early call, since a caller might set up its state only after calling. Tests should pin down one call per ending with the right value: success, failure with and without an earlier file, an exception while starting, and null decoData. One more test should use the two-argument form and check that it behaves as before.

@@ -197,11 +197,23 @@
     }
 
     /**
-     * Starts a background download of the custom icon into customicon and returns at once; the
-     * outcome is only logged and nothing is shown.
-     */
-    fun downloadCustomIconSync(context: Context, decoData: DecoInfo?) {
-        decoData ?: return
+     * Starts a background download of the custom icon into customicon and returns at once; nothing
+     * is shown. The outcome is logged and, when onFinished is given, passed to it once: true after
+     * the file has been written, false when the download fails or cannot be started. False does
+     * not mean that no icon is stored, because a failed refresh keeps an older copy. For a null
+     * decoData, or when starting the download throws, onFinished runs before this function returns.
+     */
+    @JvmOverloads
+    fun downloadCustomIconSync(
+        context: Context,
+        decoData: DecoInfo?,
+        onFinished: ((Boolean) -> Unit)? = null,
+    ) {
+        decoData ?: run {
+            // Nothing can be downloaded, but a waiting caller still has to hear about it.
+            onFinished?.invoke(false)
+            return
+        }
         val iconFolder = File(context.filesDir.absolutePath + "/customicon")
         try {
             iconFolder.mkdir()
@@ -213,6 +225,7 @@
             val exists = iconFile.exists()
             storageReference.getFile(iconFile).addOnSuccessListener {
                 LogUtil.d("::::syncDdayData", "success")
+                onFinished?.invoke(true)
             }.addOnFailureListener {
                 LogUtil.d("::::syncDdayData", "failure")
                 if (!exists) {
@@ -223,9 +236,13 @@
                     } catch (e: Throwable) {
                     }
                 }
+                // Reported after the cleanup so that the caller never finds a partial file that is
+                // about to be deleted.
+                onFinished?.invoke(false)
             }
         } catch (e: Exception) {
             Logger7.e("ImageLoadHelperExtend.downloadCustomIconSync : ", e, e)
+            onFinished?.invoke(false)
         }
     }
 
